The account provider can only be written through an odd channel: a caller has to run a query on set_account and pass the four account values as the projection array. The standard insert and update calls do nothing and report nothing saved, and there is no way to change one detail, such as the city, without resending the whole account. Insert and update should save the account from ContentValues keyed by the provider's column names. Update should change only the columns it is given. Reading and writing should also be possible through one plain account path. The existing URIs must keep working exactly as they do now.

Today the provider has two ways in. A query on get_account reads the saved Authorization, the user id and the city, and returns them as a one-row MatrixCursor in the order of AccountProviderUtil.COLUMN_NAMES. A query on set_account treats the projection array as input: it passes projection[0] to projection[3] to PrefUtil.saveAccount, echoes them back as a row and broadcasts the FINISH intent. Meanwhile insert always returns null and update always returns 0. A client that uses the normal ContentResolver write calls therefore gets no error and no effect.

The cause is that all of the write logic lives inside the CODE_SET_ACCOUNT branch of query, and the read logic lives inside the CODE_GET_ACCOUNT branch. Nothing else can reach either of them. So my first step is to pull both pieces out into two private helpers. readAccountRow returns the four-value row, or null when no authorization is saved, and still logs the account name as the old branch did. storeAccount calls PrefUtil.saveAccount and then sends the FINISH broadcast. With those in place, query, insert and update can share exactly the same persistence and notification behaviour.

For insert I want a complete account. I loop over AccountProviderUtil.COLUMN_NAMES and require every key to be present in the ContentValues. If one is missing, I log which column is missing and return null before anything is saved. That matches the existing rule for set_account, where a short projection array throws before saveAccount runs. When all keys are present, the values go through storeAccount, and insert returns the URI it was called with.

Update is the piece that adds something new. It reads the current row through readAccountRow. It then takes each column from the ContentValues if the key is present, and otherwise from the saved row. The result is written back through storeAccount. It returns 1 when something is saved. It returns 0 when the URI is not an account path, when values is null or empty, or when the merged result would have no account name. That last check stops update from creating an account that consists only of a city.

Both new methods size their arrays with AccountProviderUtil.COLUMN_NAMES.length. The existing code already has to agree with that array having four entries, because MatrixCursor.addRow with four values only works for a four-column cursor. Indexes 0 to 3 therefore keep the same meaning everywhere: account, password, user id, city.

I also register a third path, "account", under CODE_ACCOUNT = 3. A query on it behaves exactly like get_account, by falling into the same case. Insert and update accept it as well as set_account. I considered routing writes only through set_account. But a client that writes and then reads back would then need two URIs for one resource, and a name like set_account reads badly on a read. The old paths stay registered and unchanged, so current callers are unaffected. The comment in the static block says "the two registered paths", so I change it to three. I also extend the query comment about null cursors to cover the new path.

The set_account branch of query keeps its contract. It still reads the four projection entries positionally and still throws on a null or short array before anything is saved. It still returns the echoed row and still broadcasts FINISH only after saving. To keep that order, I build the row first and call storeAccount afterwards. Building the row touches projection[3] before the save, so a short array still fails first. Only after that do the save and the broadcast happen, in that order. I reword the comment there, because it named saveAccount directly and said the broadcast is sent after the row is built. The broadcast note now sits inside storeAccount.

The user id and city come back from PrefUtil as whatever types those getters return. In update I convert the saved values with toString only when they are non-null. I avoid String.valueOf on purpose, because it would turn a missing value into the text "null" and save that. Values that come from ContentValues are read with getAsString, which also converts numbers a caller may have put in, for example an integer user id.

Delete stays exactly as it is. It ignores the URI, so it already works for the new path, and it still returns 0 and broadcasts LOGGED_OUT. getType and onCreate are untouched. Nothing stored changes either: the same PrefUtil calls write the same four values, so saved data and any reader of the preferences see no difference.

Here is an example. Suppose a caller calls insert on the set_account URI with all four COLUMN_NAMES keys set. Today it gets null and nothing is stored. With the new code, the account is saved, FINISH is broadcast, and the set_account URI comes back. The same call with the city key missing still returns null and saves nothing, but the log now names the missing column.

A second example: an account is already saved, and a caller calls update on the account URI with only the city key set. Today that returns 0 and the city stays as it was. With the new code, the saved account, password and user id are kept and only the city is replaced. FINISH is broadcast and update returns 1. A following query on get_account shows the new city. The same update with no account saved returns 0, because the merged row has no account name.

A test should pin down several things. Insert with a full set of values saves the account, broadcasts FINISH and returns the URI, while insert with a missing key saves nothing. Update changes only the given columns and returns 1, and returns 0 for an empty value set or when no account exists. Query on the new path gives the same row as get_account, and get_account with no account still returns null. Finally, set_account through the projection still echoes its values and still throws on a short array without saving.

@@ -25,15 +25,17 @@
 
     private final static int CODE_GET_ACCOUNT = 1;
     private final static int CODE_SET_ACCOUNT = 2;
+    private final static int CODE_ACCOUNT = 3;
 
     private final static UriMatcher URI_MATCHER;
 
     static {
-        // UriMatcher.NO_MATCH is -1, so any URI other than the two registered paths matches -1,
+        // UriMatcher.NO_MATCH is -1, so any URI other than the three registered paths matches -1,
         // falls through the switch in query and gets a null cursor.
         URI_MATCHER = new UriMatcher(-1);
         URI_MATCHER.addURI("com.taldenix.android.TaldenixAccountProvider", "get_account", CODE_GET_ACCOUNT);
         URI_MATCHER.addURI("com.taldenix.android.TaldenixAccountProvider", "set_account", CODE_SET_ACCOUNT);
+        URI_MATCHER.addURI("com.taldenix.android.TaldenixAccountProvider", "account", CODE_ACCOUNT);
     }
 
     @Override
@@ -54,7 +56,23 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Saves a complete account from values keyed by AccountProviderUtil.COLUMN_NAMES. Nothing is
+        // saved and null is returned when the URI is not an account path or a column is missing.
+        int match = URI_MATCHER.match(uri);
+        if ((match != CODE_SET_ACCOUNT && match != CODE_ACCOUNT) || values == null) {
+            return null;
+        }
+        String[] row = new String[AccountProviderUtil.COLUMN_NAMES.length];
+        for (int i = 0; i < row.length; i++) {
+            String column = AccountProviderUtil.COLUMN_NAMES[i];
+            if (!values.containsKey(column)) {
+                logger.d("missing column: " + column);
+                return null;
+            }
+            row[i] = values.getAsString(column);
+        }
+        storeAccount(row[0], row[1], row[2], row[3]);
+        return uri;
     }
 
     @Override
@@ -66,8 +84,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Stays null for unmatched URIs and for get_account with no saved authorization, so
-        // callers must handle a null cursor rather than an empty one.
+        // Stays null for unmatched URIs and for get_account or account with no saved
+        // authorization, so callers must handle a null cursor rather than an empty one.
         Cursor cursor = null;
         logger.d(URI_MATCHER.toString());
         logger.d("URI " + uri.toString());
@@ -75,17 +93,12 @@
         logger.d("match: " + match);
 
         switch (match) {
-            case CODE_GET_ACCOUNT: {
-                MatrixCursor matrixCursor = new MatrixCursor(AccountProviderUtil.COLUMN_NAMES);
-                Authorization authorization = PrefUtil.getAuthorization(getContext());
-                if (authorization != null) {
-                    logger.d(authorization.getAccount());
-                    // The row values must stay in the order of AccountProviderUtil.COLUMN_NAMES:
-                    // account, password, user id, city.
-                    matrixCursor.addRow(new Object[] {
-                        authorization.getAccount(), authorization.getPassword(),
-                        PrefUtil.getUserId(getContext()), PrefUtil.getUserCity(getContext())
-                    });
+            case CODE_GET_ACCOUNT:
+            case CODE_ACCOUNT: {
+                Object[] row = readAccountRow();
+                if (row != null) {
+                    MatrixCursor matrixCursor = new MatrixCursor(AccountProviderUtil.COLUMN_NAMES);
+                    matrixCursor.addRow(row);
                     cursor = matrixCursor;
                 } else {
                     logger.d("NO USER");
@@ -94,17 +107,14 @@
                 break;
             case CODE_SET_ACCOUNT: {
                 // The projection array is used as input rather than as a column list; its first
-                // four entries go positionally to saveAccount and are echoed in the same order, so
-                // a null or shorter array throws before anything is saved.
-                PrefUtil.saveAccount(getContext(), projection[0], projection[1], projection[2], projection[3]);
+                // four entries are echoed and then saved in the same order, so a null or shorter
+                // array throws before anything is saved.
                 MatrixCursor matrixCursor = new MatrixCursor(AccountProviderUtil.COLUMN_NAMES);
                 matrixCursor.addRow(new Object[] {
                     projection[0], projection[1], projection[2], projection[3]
                 });
                 cursor = matrixCursor;
-                // Sent only after the values are saved and the result row is built.
-                Intent intent = new Intent("com.taldenix.android.intent.action.FINISH");
-                getContext().sendBroadcast(intent);
+                storeAccount(projection[0], projection[1], projection[2], projection[3]);
             }
                 break;
         }
@@ -114,6 +124,48 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Changes only the columns present in values, keyed by AccountProviderUtil.COLUMN_NAMES, and
+        // keeps the saved value of every other column. Returns 1 when the account is saved, 0 when
+        // the URI is not an account path, values is empty or the result would have no account.
+        int match = URI_MATCHER.match(uri);
+        if ((match != CODE_SET_ACCOUNT && match != CODE_ACCOUNT) || values == null || values.size() == 0) {
+            return 0;
+        }
+        Object[] current = readAccountRow();
+        String[] row = new String[AccountProviderUtil.COLUMN_NAMES.length];
+        for (int i = 0; i < row.length; i++) {
+            String column = AccountProviderUtil.COLUMN_NAMES[i];
+            if (values.containsKey(column)) {
+                row[i] = values.getAsString(column);
+            } else if (current != null && current[i] != null) {
+                row[i] = current[i].toString();
+            }
+        }
+        if (row[0] == null) {
+            return 0;
+        }
+        storeAccount(row[0], row[1], row[2], row[3]);
+        return 1;
+    }
+
+    private Object[] readAccountRow() {
+        Authorization authorization = PrefUtil.getAuthorization(getContext());
+        if (authorization == null) {
+            return null;
+        }
+        logger.d(authorization.getAccount());
+        // The row values must stay in the order of AccountProviderUtil.COLUMN_NAMES:
+        // account, password, user id, city.
+        return new Object[] {
+            authorization.getAccount(), authorization.getPassword(),
+            PrefUtil.getUserId(getContext()), PrefUtil.getUserCity(getContext())
+        };
+    }
+
+    private void storeAccount(String account, String password, String userId, String city) {
+        PrefUtil.saveAccount(getContext(), account, password, userId, city);
+        // Sent only after the values are saved.
+        Intent intent = new Intent("com.taldenix.android.intent.action.FINISH");
+        getContext().sendBroadcast(intent);
     }
 }
